A recharge result of code 0 cannot be told apart from no result at all: the return code starts at 0 and nothing records whether it was ever stored. Callers need a reliable way to tell "recharge reported 0" from "recharge never reported".

The return code lives in `m_lRetCode`, a primitive long. Its own comment admits the flaw: it starts at 0, so a code of 0 looks the same as one never set. The recharge implementation stores a code through `setRetCode` only when it catches an exception carrying one. A caller that reads `getRetCode()` afterwards therefore gets 0 in two different situations. One is that the recharge set 0 explicitly. The other is that it never touched the field, for example because it was not run or failed before reaching that point. Any check of "== 0 means fine" on this class is unsound today.

The obvious fix would be to turn the field into a `Long` and let `null` mean unset. That changes the return type of `getRetCode`. Tests compare it with `assertEquals` against a `RetCode` constant, and a `Long` there probably makes the call ambiguous between the long and Object overloads. It would also push unboxing null checks onto every caller. Keeping `long` and adding a separate boolean that `setRetCode` flips to true leaves every existing call compiling and returning the same values. The one addition a caller must use by name is the query method `isRetCodeSet()`.

Examples. A fresh param gives `getRetCode()` 0 both now and after the change, and `isRetCodeSet()` returns false. After `setRetCode(0)`, `getRetCode()` still gives 0, but `isRetCodeSet()` returns true. After `setRetCode` with a non-zero constant such as `NOT_OPEN_ALIPAY`, the getter returns that constant as before, and the flag is true.

There is deliberately no way to clear the flag. Once a code is stored, the param has a result. The message field is left alone, since a null message already signals "not set". The field comment has to be rewritten, because it would otherwise still claim the ambiguity is unresolved. A test should pin down three things: a new instance reports not set, an explicit `setRetCode(0)` reports set, and the stored value is unchanged.

@@ -40,9 +40,13 @@
 	private String m_strCocode;             //游戏编码
 	private String m_strConfigResourcename;           //读取参数配置设置文件key
 	/**
-	 * As a primitive long this starts at 0, so a return code of 0 looks the same as one never set.
+	 * As a primitive long this starts at 0; m_bRetCodeSet tells a stored 0 apart from one never set.
 	 */
 	private long m_lRetCode;           //充值的返回码
+	/**
+	 * Becomes true once setRetCode has been called, whatever code was stored.
+	 */
+	private boolean m_bRetCodeSet;     //返回码是否已设置
 	private String m_strRetMessage;    //充值的返回说明
 	
 	/**
@@ -203,6 +207,15 @@
 
 	public void setRetCode(long lRetCode) {
 		m_lRetCode = lRetCode;
+		m_bRetCodeSet = true;
+	}
+
+	/**
+	 * Tells whether a return code has been stored. getRetCode alone returns 0 both for a
+	 * recharge that reported 0 and for one that never reported anything.
+	 */
+	public boolean isRetCodeSet() {
+		return m_bRetCodeSet;
 	}
 
 	public String getRetMessage() {
